The receive handler in PhychipsRcp compacts its receive buffer in two places, once to drop the junk before the 0xCC preamble and once to drop a parsed frame. The two copies differ slightly and are hard to follow. They should share one path, with no change in behaviour.

dealPacketByte compacts m_oByteRxPkt twice. The first time it drops the bytes before the first PREAMBLE_UP. It allocates a temporary ByteBuffer of position minus i, copies from index i, clears the buffer and puts the copy back. The second time it drops a checksummed frame of len + LEN_PROTOCOL_MIN bytes. That version reuses the local bb that was just handed to parseMsgRspType. It needs a bb.clear() and a comment to explain that clear, so that the later "bb.position() > 0" check does not write the parsed frame back into the buffer. Both blocks do the same job, dropping the first n bytes and moving the rest to index 0. The second one only works because of how a reused variable happens to be left.

I want one private helper that takes the number of leading bytes to drop and does the allocate, copy, clear and put in one place. Both call sites then say what they mean: drop i bytes of junk, or drop one frame. I could instead hoist a frameLen local for the repeated len + LEN_PROTOCOL_MIN expression. That only tidies the arithmetic and leaves the two copy routines and the fragile reuse of bb in place. The helper removes the duplication itself.

The case with nothing left over needs care. Today, when the buffer holds exactly one frame, the guarded branch is skipped, the buffer is cleared, and nothing is put back. With the helper, the remaining count is 0, so it allocates a zero-length buffer, clears, and puts an empty array. The position ends at 0 either way. The preamble shift keeps its i != 0 guard. When no 0xCC is found, i equals the position and the helper leaves the buffer empty, exactly as the comment above it says. The parsed frame's bb is still built and passed to parseMsgRspType before anything is discarded.

Two examples. Buffered bytes 00 11 CC followed by seven more: i is 2, and both versions leave the eight bytes from CC onward at index 0. A valid frame with len 3 (10 bytes) plus 4 trailing bytes: position 14 becomes 4 in both versions, with the trailing bytes at index 0. A test should feed these two chunks plus an exact single frame and check the resulting position, and that parseMsgRspType runs once per frame.

@@ -276,10 +276,7 @@
         // Moves the bytes from the preamble onward down to index 0 through a temporary copy; when
         // i equals the position, meaning no preamble was found, this leaves the buffer empty.
         if (i != 0) {
-            ByteBuffer bb = ByteBuffer.allocate(m_oByteRxPkt.position() - i);
-            bb.put(m_oByteRxPkt.array(), i, m_oByteRxPkt.position() - i);
-            m_oByteRxPkt.clear();
-            m_oByteRxPkt.put(bb.array());
+            discardLeading(i);
         }
 
         while (m_oByteRxPkt.position() >= LEN_PROTOCOL_MIN) {
@@ -309,20 +306,11 @@
                 ByteBuffer bb = ByteBuffer.allocate(len + LEN_PROTOCOL_MIN);
                 bb.put(m_oByteRxPkt.array(), 0, len + LEN_PROTOCOL_MIN);
                 this.parseMsgRspType(new ProtocolEventArg(bb.array()));
-                // Clearing resets bb's position to 0, so when no bytes follow the frame, the check
-                // below skips putting the just-parsed frame back into the buffer.
-                bb.clear();
 
                 // Bytes after this frame are kept as the start of the next one, and the loop reads
                 // their length at index 5 without searching for 0xCC again; that search happens
                 // only on the next call.
-                if (m_oByteRxPkt.position() - (len + LEN_PROTOCOL_MIN) > 0) {
-                    bb = ByteBuffer.allocate(m_oByteRxPkt.position() - (len + LEN_PROTOCOL_MIN));
-                    bb.put(m_oByteRxPkt.array(), len + LEN_PROTOCOL_MIN, m_oByteRxPkt.position() - (len + LEN_PROTOCOL_MIN));
-                }
-                m_oByteRxPkt.clear();
-                if (bb.position() > 0)
-                    m_oByteRxPkt.put(bb.array());
+                discardLeading(len + LEN_PROTOCOL_MIN);
             } else {
 
                 // On a checksum mismatch, everything buffered is dropped, including any bytes
@@ -336,5 +324,17 @@
 
     }
 
+    /**
+     * Drops the first count bytes of m_oByteRxPkt and moves the remaining buffered bytes down to
+     * index 0 through a temporary copy; when count equals the position, the buffer is left empty.
+     */
+    private void discardLeading(int count) {
+        int remaining = m_oByteRxPkt.position() - count;
+        ByteBuffer bb = ByteBuffer.allocate(remaining);
+        bb.put(m_oByteRxPkt.array(), count, remaining);
+        m_oByteRxPkt.clear();
+        m_oByteRxPkt.put(bb.array());
+    }
+
 
 }
